The get-code countdown on the forgot-password screen cannot be stopped early. If sending the code fails, the label stays disabled until the full countdown runs out, so the user cannot request a code again. Starting the countdown a second time while it is running also makes it count down twice as fast. The screen needs a way to cancel the countdown and restore the label, and repeated starts should be ignored.

Today `refreshGetCodeView` posts `timeRun` to `timeHandler`, and each run of `timeRun` does four things. It shows the count, decrements it, disables the label and posts itself again after 1000 ms. When `timeCount` reaches 0 it removes the pending tick, restores the `get_vertify_code` text, re-enables and selects the label and sets the count back to 60. That final block is the only place where the label returns to a usable state. `onDestroy` only removes callbacks. So after the countdown starts, nothing outside the runnable can end it. If the activity starts the countdown optimistically and then the code request fails, the user has to wait through the remaining ticks before trying again. The existing comment on `refreshGetCodeView` also admits the second weakness: each call starts another chain of ticks on the same handler.

I want one public `stopCountDown` that holds exactly the restore steps the runnable already performs: remove callbacks, set the text, set selected and enabled, and reset `timeCount` to 60. The runnable's finishing branch then calls it, so the natural end and an early cancel behave the same and cannot drift apart. I am not adding a second, slightly different reset routine. Beside it, a `countingDown` flag lets `refreshGetCodeView` return early when a countdown is already active. `isCountingDown` exposes that flag so the activity can check it. I track this with a boolean rather than testing `timeCount < 60`. Between `post` and the first run the count is still 60, so a quick double tap would slip through a count-based check.

Examples of what changes. Suppose the activity calls `refreshGetCodeView` and the request fails while the label shows 45. Today the label stays disabled for the rest of the countdown. With the new lines the activity calls `stopCountDown`, and the label immediately shows the get-code text again, enabled, with the count at 60. A second `refreshGetCodeView` call right after the first currently gives two runnables that each decrement `timeCount`, so the label drops by two per tick and the wait is roughly halved. With the new lines the second call sees `countingDown` true and does nothing, so the count still falls by one per second from 60.

Edge cases I need to handle. Calling `stopCountDown` when nothing is running is harmless: `removeCallbacks` on an absent runnable is a no-op, and the label just gets its idle state again. On the final tick the runnable has already posted the next tick before the check, and `stopCountDown` removes it as before. The comment there should name `stopCountDown` rather than `removeCallbacks`, and the comment on `refreshGetCodeView` has to say that repeat calls are now ignored. `onDestroy` can stay as it is, since the view is going away.

A test should pin down three things. Two consecutive `refreshGetCodeView` calls produce only one tick per second. `stopCountDown` mid-countdown leaves the label enabled, selected and showing the get-code text, with `isCountingDown` false. After a stop, a later `refreshGetCodeView` starts again from 60.

@@ -150,10 +150,36 @@
         countryCodeTv.setText(info.code);
     }
 
+    /**
+     * Whether the get-code countdown is currently running.
+     */
+    private boolean countingDown;
+
     public void refreshGetCodeView() {
-        // Runs the first tick at once. Calling this again while a countdown is running starts a
-        // second chain of ticks on the same handler.
+        // Runs the first tick at once. Calling this again while a countdown is running does
+        // nothing, so ticks never stack up on the same handler.
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
         timeHandler.post(timeRun);
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Stops a running countdown at once, for example when the code request fails, and puts the
+     * get-code label back to its enabled state with the count reset to 60.
+     */
+    public void stopCountDown() {
+        timeHandler.removeCallbacks(timeRun);
+        countingDown = false;
+        getCodeTv.setText(R.string.get_vertify_code);
+        getCodeTv.setSelected(true);
+        getCodeTv.setEnabled(true);
+        timeCount = 60;
     }
 
     @Override
@@ -175,15 +201,11 @@
             timeCount--;
             getCodeTv.setSelected(false);
             getCodeTv.setEnabled(false);
-            // Posted before the check below, so removeCallbacks can cancel this tick on the final
+            // Posted before the check below, so stopCountDown can cancel this tick on the final
             // run.
             timeHandler.postDelayed(timeRun, 1000);
             if (timeCount <= 0) {
-                timeHandler.removeCallbacks(timeRun);
-                getCodeTv.setText(R.string.get_vertify_code);
-                getCodeTv.setSelected(true);
-                getCodeTv.setEnabled(true);
-                timeCount = 60;
+                stopCountDown();
             }
         }
     };
